While the user pulls down, the refresh arrow appears at full strength from the first movement, so nothing shows how close the pull is to the point where letting go refreshes. The arrow should start faint and become solid as the pull nears that point.

In onMove, as long as isComplete is false, the arrow is simply set to View.VISIBLE on every call, whatever yScrolled is. The only other cue is the flip, and the comment on rotated says each rotation starts only when the threshold is crossed. That threshold is mHeaderHeight, 240 by default. So a pull of 10 and a pull of 230 give the same arrow, and the user learns where the limit is only by passing it.

I want opacity to carry the progress, because onMove already receives the distance and mHeaderHeight already defines the goal. Turning the arrow gradually would be the other obvious choice, but it would compete with the preloaded rotations and the rotated flag. View alpha is separate from those, so the flip can stay a distinct signal at the limit. I start at 0.3 and not at zero, so that the arrow is still noticeable when a pull begins.

With the default height, a yScrolled of 120 shows a fully opaque arrow today; it will show one at about 0.65. At 240 or 250 the arrow is fully opaque both before and after. A negative yScrolled counts as 0 and gives 0.3. Since mHeaderHeight is a public field, it could be set to 0; comparing the clamped distance with it first means the division only happens when the height is positive. Reading the field on each call also means a changed height is respected at once.

Alpha is recalculated on every incomplete move, right after the arrow is made visible, so no value from an earlier pull can linger into the next one. An alpha set on the arrow in the layout would be overridden, which probably affects nobody but should be checked. A test should pin the values at -5, 0, 120, 240 and 250, the case of a zero height, and that a call with isComplete true leaves the alpha alone.

@@ -36,6 +36,12 @@
      * onReset clear it.
      */
     public boolean rotated = false;
+
+    /**
+     * Opacity of the arrow when a drag begins; it rises evenly to fully opaque at mHeaderHeight,
+     * so the user can see how much further to pull.
+     */
+    private static final float ARROW_MIN_ALPHA = 0.3f;
 
     //TODO：刷新头部高度，根据项目实际高度改变此变量
     public int mHeaderHeight = 240;
@@ -93,6 +99,15 @@
         // Once the refresh is complete, further movement leaves the success state as it is.
         if (!isComplete) {
             ivArrow.setVisibility(View.VISIBLE);
+            // The arrow fades in with the drag: with mHeaderHeight 240, a drag to 120 gives an
+            // alpha of about 0.65, and anything from 240 on is fully opaque. The division is only
+            // reached when mHeaderHeight is positive.
+            int pulled = Math.max(yScrolled, 0);
+            float arrowAlpha = 1f;
+            if (pulled < mHeaderHeight) {
+                arrowAlpha = ARROW_MIN_ALPHA + (1f - ARROW_MIN_ALPHA) * pulled / mHeaderHeight;
+            }
+            ivArrow.setAlpha(arrowAlpha);
             loadingView.setVisibility(View.GONE);
             loadingView.cancelAnimation();
             ivSuccess.setVisibility(View.GONE);
